There is a ready-made operating period for trains that run every day, but none for trains that run on certain weekdays, such as Mondays and Wednesdays. Anyone who needs one has to work out the per-day flags by hand, which is easy to get wrong. Offer a way to get such a period from a set of weekdays, with a readable name and description.

The `everyday` factory asks the `TimetablePeriod` for a mask, fills it with true and returns a period named "everyday" with the description "Runs every day". That suits a train with no restrictions, but a weekly rule needs the mask filled selectively, and that means mapping each index to its date and then to a weekday. Elsewhere in the program `OperatingPeriod` constructs this class from a ready-made mask, so a weekly rule is already possible, but only for a caller who does that mapping. A timetable need not begin on a Monday, so counting indices in sevens from zero is an easy mistake.

I want a sibling of `everyday` that takes the weekdays and the period. It gets its mask from `createBitmask`, as `everyday` does, and then asks the period for the date at each index, so the first day of the timetable can be any weekday. I prefer this to a parameter on `everyday`, whose name and description would be wrong for a partial week, and which existing callers should keep using unchanged. Every slot is assigned, true or false, so the result does not depend on what the fresh mask contains.

Take a ten-day period starting on Monday 2024-01-01. Today `everyday` yields true at all ten indices, and there is no counterpart for Monday and Wednesday. With the new `weekly` factory, that pair gives true at indices 0, 2, 7 and 9 and false at the rest, with the name "Mon,Wed" and the description "Runs every Monday, Wednesday". If the period starts on Tuesday 2024-01-02 instead, Wednesday falls on index 1 and Monday on index 6, with no extra handling.

The name and description should not vary with the iteration order of the caller's set, so I walk `DayOfWeek.values()` and keep the members that are present. A hash set and an enum set with the same days then produce the same text, always Monday first. I use English names explicitly rather than the default locale: the text of `everyday` is fixed English, and a name that changes with the machine would be awkward if it is saved, which it probably is. An empty set would leave the name empty and the description unfinished, and it is most likely a caller's mistake, so it is rejected with an `IllegalArgumentException`. A weekday that simply never occurs in a very short period is different: the rule is valid, and the mask is just all false.

A test should pin down the mask for a period that does not start on a Monday, since that is where hand-made masks go wrong, and a period that ends in the middle of a week. It should also check that two sets with different iteration order give the same name, that all seven weekdays give the same mask as `everyday`, and that an empty set is refused. The only other thing needed is the import of `Set`.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringJoiner;
 
 /**
@@ -286,4 +287,34 @@
         return new TimetableWideOperatingPeriod("everyday", "Runs every day", timetablePeriod, bitMask);
     }
 
+    /**
+     * Creates a new <code>OperatingPeriod</code> which runs on the given days
+     * of the week, throughout the given time period.
+     *
+     * @param daysOfWeek days of the week on which to run; at least one
+     * @param timetablePeriod used to match the bit mask to calendar dates
+     * @return the operating period
+     * @throws IllegalArgumentException if no day of the week is given
+     */
+    public static OperatingPeriod weekly(Set<DayOfWeek> daysOfWeek, TimetablePeriod timetablePeriod) {
+        Preconditions.checkArgument(!daysOfWeek.isEmpty(), "At least one day of the week is required.");
+
+        // The period may start on any weekday, so each index is resolved through its date.
+        boolean[] bitMask = timetablePeriod.createBitmask();
+        for (int dayIndex = 0; dayIndex < bitMask.length; dayIndex++) {
+            bitMask[dayIndex] = daysOfWeek.contains(timetablePeriod.getDate(dayIndex).getDayOfWeek());
+        }
+
+        // Walks the week in order, so the texts do not depend on the iteration order of the set.
+        StringJoiner shortNames = new StringJoiner(",");
+        StringJoiner fullNames = new StringJoiner(", ", "Runs every ", "");
+        for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+            if (daysOfWeek.contains(dayOfWeek)) {
+                shortNames.add(dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH));
+                fullNames.add(dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH));
+            }
+        }
+        return new TimetableWideOperatingPeriod(shortNames.toString(), fullNames.toString(), timetablePeriod, bitMask);
+    }
+
 }
